The test stand-in for the platform PDF page renderer always draws a page over the whole bitmap from its top-left corner, whatever destination clip the caller passes. Code under test that renders a page into part of a bitmap therefore gets different pixels under Robolectric than on a device. A clip that reaches outside the bitmap is also accepted silently, although the platform refuses it. Page rendering in tests should respect the destination clip: draw the page scaled into that region only, leave the rest of the bitmap alone, and reject clips that do not fit the bitmap.

Today `render` in the page shadow takes `destClip` and never reads it. It asks PDFBox for an ARGB image of the page at a scale of `destination.getWidth() / box().getWidth()`. It then copies the overlap of that image and the bitmap into the bitmap at offset 0, 0 through `setPixels`. So the page is sized to the bitmap's width and pinned to its corner no matter what region the caller names. Anything a test does with a clip, such as placing two pages side by side or drawing a thumbnail into a cell of a larger bitmap, comes out wrong. Each call overwrites the same top-left area.

What I want is the platform's behaviour for the clip. With a clip, the page goes into that rectangle and the pixels outside it keep whatever they had. Without one, the target is the whole bitmap, which is what happens now. On the platform, a clip with a negative left or top, or a right or bottom past the bitmap's width or height, is an `IllegalArgumentException`. The stand-in should fail the same way so tests catch the same mistakes.

I am putting the choice of target region in a small private helper on `ShadowPage`. It returns the clip when one is given and checks its bounds against the bitmap. When there is no clip it returns a fresh `Rect` covering the bitmap. `render` then works only with that target. The scale becomes `target.width() / box().getWidth()`, still an int divided by a float, so the scale type stays the same. The copied width and height are capped by the target's size rather than the bitmap's. The pixels are written at `target.left`, `target.top` instead of 0, 0. `Rect` is already imported, and its constructor, `width()`, `height()` and `isEmpty()` are plain Java in the Android jar, so nothing new has to be pulled in.

I considered scaling width and height independently so the page fills the clip exactly. PDFBox's `renderImage` takes one scale, and getting two scales means drawing through a `Graphics2D` with its own background handling. That is a bigger change than the need. The existing shadow already scales by width and crops the rest, so I keep that rule and apply it to the clip instead of the bitmap. The `transform` argument and `renderMode` stay unapplied. I am saying so in the class comment, because the present comment's promise of drawing "scaled to the whole bitmap" becomes false once a clip is honoured.

There are a few edge cases. A clip whose right is not past its left, or whose bottom is not past its top, is empty. Rendering at a scale of zero or below would hand PDFBox a nonsensical size, so `render` returns early and leaves the bitmap untouched. A clip exactly equal to the bitmap behaves as no clip does. If the page's aspect is taller than the clip's, the rendered image is taller than the target. The `Math.min` on height then cuts it at the clip's bottom, so nothing spills below it. If the page's aspect is shorter, the part of the clip below the page keeps its old pixels, as the whole bitmap did before.

Here is an example with a page whose media box is 100 by 150 points, drawn into a 200 by 300 bitmap with the clip `new Rect(50, 0, 150, 150)`. Under the present lines the clip is ignored and the scale is 2. The image is 200 by 300, and the whole bitmap is overwritten from 0, 0. Under the new lines the scale is 100 / 100 = 1. The image is 100 by 150, and exactly the rectangle from x 50 to 149 and y 0 to 149 is written, while columns 0 to 49 and 150 to 199 keep their pixels. With the clip `new Rect(0, 0, 300, 10)` on that same bitmap, today's code draws over the bitmap as if there were no clip. The new code throws `IllegalArgumentException`, since the right edge, 300, is past the width, 200.

Calls that pass a null clip see no difference. The target is then 0, 0 to the bitmap's width and height, so the scale, the copied size and the offset all come out as before. That is probably how most existing tests call it, so they keep their results.

A test should pin down three things. The first is that a page drawn into the left half of a bitmap pre-filled with one colour leaves the right half at that colour. The second is that the drawn region starts at the clip's left and top. The third is that a clip past the bitmap's edge throws. A null clip should still give the same pixels as before.

@@ -61,7 +61,11 @@
         }
     }
 
-    /** A page: its size in points; drawn scaled to the whole bitmap, unpainted parts left transparent. */
+    /**
+     * A page: its size in points; drawn scaled to the width of the destination clip (the whole bitmap
+     * when there is none) and cut to the clip, pixels outside it kept, unpainted parts inside left
+     * transparent. The transform and the render mode are not applied.
+     */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private PDDocument document;
@@ -69,6 +73,21 @@
 
         private PDRectangle box() {
             return document.getPage(index).getMediaBox();
+        }
+
+        /**
+         * The region of the bitmap the page goes into: the clip if one is given, else the whole bitmap.
+         * As on the platform, a clip reaching outside the bitmap is refused.
+         */
+        private static Rect target(Bitmap destination, Rect destClip) {
+            if (destClip == null) {
+                return new Rect(0, 0, destination.getWidth(), destination.getHeight());
+            }
+            if (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight()) {
+                throw new IllegalArgumentException("destClip not in destination: " + destClip);
+            }
+            return destClip;
         }
 
         @Implementation
@@ -83,11 +102,15 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            Rect target = target(destination, destClip);
+            if (target.isEmpty()) {
+                return;
+            }
             try {
-                BufferedImage image = new PDFRenderer(document).renderImage(index, destination.getWidth() / box().getWidth(), ImageType.ARGB);
-                int w = Math.min(destination.getWidth(), image.getWidth());
-                int h = Math.min(destination.getHeight(), image.getHeight());
-                destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, 0, 0, w, h);
+                BufferedImage image = new PDFRenderer(document).renderImage(index, target.width() / box().getWidth(), ImageType.ARGB);
+                int w = Math.min(target.width(), image.getWidth());
+                int h = Math.min(target.height(), image.getHeight());
+                destination.setPixels(image.getRGB(0, 0, w, h, null, 0, w), 0, w, target.left, target.top, w, h);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
